Every send method in DownloadUtil builds its Message the same way: obtain it, set the type, and put the callback's hash code in arg1. Two of them use the bare numbers 3 and 4 instead of the named constants. Build the message in one place so the hash-code lookup key cannot drift between message types. Behaviour must not change.

Each of sendStart, sendProgress, sendFinish, sendError and sendSuccess repeats the same three lines: Message.obtain(), an assignment to msg.what, and msg.arg1 = callback.hashCode(). The arg1 value matters most, because the handler takes msg.arg1 and passes it to getCallback to find the callback again, and later to removeCallback. If one send method ever set arg1 differently, its messages would be dropped without any error. There is also a smaller inconsistency. sendStart, sendProgress and sendError use MSG_START, MSG_PROGRESS and MSG_ERROR, but sendFinish writes msg.what = 4 and sendSuccess writes msg.what = 3. The handler switches on the named constants, so a reader has to check by hand that the literals match.

I'll add one private helper next to sendMessage. It takes the callback and the message type, sets what and arg1, and returns the Message. Every send method then calls it with the matching MSG_ constant. I considered a single send method that also takes arg2, obj and a bundle. But sendProgress fills a Bundle, sendError sets both arg2 and obj, and sendSuccess sets only obj. A catch-all signature would be clumsier than the code it replaces. So the helper covers only the part that is truly shared, and each method keeps setting its own extras.

Each send method keeps its own callback != null guard, so the helper is only called with a non-null callback. The chaining stays as it is: sendError and sendSuccess still call sendFinish after posting their own message, so the order onError or onSuccess, then onFinish, is unchanged. A test should check the what and arg1 of every message type. For example, sendFinish on a callback whose hash code is 42 posts what 4 and arg1 42 today. With the helper it posts what MSG_FINISH, which is 4, and arg1 42, the same values. sendSuccess with path "/d/x.apk" posts what 3, arg1 42 and obj "/d/x.apk" in both versions, followed by the finish message. sendProgress still carries the percent in arg2 and the byte counts in the bundle under the same keys.

No caller needs to change. The helper is private, and the package-level send methods keep their signatures.

@@ -57,6 +57,13 @@
         getHandler().sendMessage(msg);
     }
 
+    private static Message obtainMessage(DownloadCallback callback, int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = callback.hashCode();
+        return msg;
+    }
+
     private static synchronized void putCallback(DownloadCallback callback) {
         synchronized (DownloadUtil.class) {
             if (callbacks == null) {
@@ -76,18 +83,14 @@
 
     static void sendStart(DownloadCallback callback) {
         if (callback != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_START;
-            msg.arg1 = callback.hashCode();
+            Message msg = obtainMessage(callback, MSG_START);
             sendMessage(msg);
         }
     }
 
     static void sendProgress(DownloadCallback callback, int progress, long hasWrite, long total) {
         if (callback != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PROGRESS;
-            msg.arg1 = callback.hashCode();
+            Message msg = obtainMessage(callback, MSG_PROGRESS);
             // arg2 holds the percent, while DownloadHandler reads only the bundle's byte counts.
             msg.arg2 = progress;
             Bundle bundle = new Bundle();
@@ -100,18 +103,14 @@
 
     static void sendFinish(DownloadCallback callback) {
         if (callback != null) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.arg1 = callback.hashCode();
+            Message msg = obtainMessage(callback, MSG_FINISH);
             sendMessage(msg);
         }
     }
 
     static void sendError(DownloadCallback callback, int code, String message) {
         if (callback != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_ERROR;
-            msg.arg1 = callback.hashCode();
+            Message msg = obtainMessage(callback, MSG_ERROR);
             msg.arg2 = code;
             msg.obj = message;
             sendMessage(msg);
@@ -123,9 +122,7 @@
 
     static void sendSuccess(DownloadCallback callback, String path) {
         if (callback != null) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.arg1 = callback.hashCode();
+            Message msg = obtainMessage(callback, MSG_SUCCESS);
             msg.obj = path;
             sendMessage(msg);
             sendFinish(callback);
